The timing wizard lets the answers contradict each other. When the user says there is a zero lesson, the first-lesson start picker has no lower bound. It also opens on the last saved start, or 8:30, even if the zero lesson has just been set to end later than that. In the same way, the zero-lesson end picker can open on a time that is not after the start just chosen. Each picker should open on a sensible time that follows from the earlier answers. The first lesson should not be allowed to start before the zero lesson ends.

The wizard asks whether there is a zero lesson. On yes it asks for that lesson's start and end, then for the first regular lesson's start. Each time picker is prefilled from a "default…" preference that holds the previous run's answer, with a hard-coded fallback. For the zero-lesson end, askZeroLessonEnd uses "defaultZeroLessonEndHour"/"…Minute" with 8:20 as the fallback. It also sets a minimum from settings.getZeroLessonStartHour() and getZeroLessonStartMinute(). askFirstLessonStart uses "defaultFirstLessonStartHour"/"…Minute" with 8:30 as the fallback and sets no minimum at all.

That leaves two gaps in what the user is shown. The zero-lesson end picker always opens on the stored default, even when that default is not after the start chosen a moment earlier. If the user starts the zero lesson at 9:00, the end picker opens on 8:20 while its minimum is 9:00. It shows a value that contradicts its own bound. How AskHourDialog reacts to a prefill below its minimum is something I would still have to check, but either way the first thing the user sees is wrong. The first-lesson picker is worse. With a zero lesson ending at 9:45 it opens on 8:30, and nothing stops the user from confirming a first lesson that starts before the zero lesson is over.

I want each picker to open on a time that follows from the answers already given, and the first-lesson picker to be bounded by the zero-lesson end. I also want a saved default to win whenever it is still consistent, so returning users keep their usual values.

For the zero-lesson end, I compare the prefill with the chosen start as minutes of the day. If the prefill is not strictly after the start, I replace it with the start plus one lesson length. The lesson length comes from "defaultLessonDurationHour"/"…Minute" with the same 0 h 45 min fallback that askLessonDuration uses. A zero lesson is a lesson, so prefilling it to last one lesson length is the natural guess. The existing minimum stays as it is. I only hold the start in local variables so the comparison and setMinHour/setMinMinute use the same numbers. The comment explaining why settings returns the real start there remains true.

For the first lesson, the bound is the zero-lesson end. The check applies only when settings.hasZeroLessons() is true, which is the same flag askLessonCount already consults. On that path the end has just been written by saveZeroLessonEnd under "zeroLessonEndHour"/"zeroLessonEndMinute". SharedPreferences updates its in-memory values when apply() is called, so reading those keys back in the next dialog sees the new answer. SettingsReader probably has its own getters for the end, but I read the keys this class writes, from the same preferences it already reads defaults from. If the saved first-lesson start is earlier than the zero-lesson end, I prefill the end plus one break. The break comes from "defaultBreakDurationHour"/"…Minute" with the 0 h 20 min fallback used by askBreakDuration. Then I set the minimum to the zero-lesson end itself. Equal is allowed there, because a first lesson that starts right as the zero lesson ends is a real timetable. For the zero-lesson end I use "not after" instead, since a zero lesson of no length makes no sense.

I keep the call order the zero-lesson end already uses: setHour and setMinute first, then setMinHour and setMinMinute. That way both pickers are driven the same way and I do not depend on an order AskHourDialog may or may not care about. Without zero lessons, askFirstLessonStart behaves exactly as today: the same prefill and no minimum.

An alternative would be to leave the prefills alone and rely only on minimums. That still opens pickers on values their bounds reject, which is the awkwardness I want gone. Another would be to overwrite the stored defaults when they are inconsistent. That changes saved data other runs rely on, and it is not needed, because the adjustment only concerns what the dialog shows. Answers are still saved only when the user confirms, through the same save methods.

Two small static helpers do the arithmetic. One turns hours and minutes into minutes of the day. The other adds a duration to a time of day and stops at 23:59, so a late zero lesson cannot produce 24:15 or later. The prefill is then split back with division and remainder by 60. The cap keeps the result at or above the minimum in every case: the start plus a non-negative duration, capped at 23:59, is never below a start that is itself at most 23:59.

Take a concrete run. The user starts the zero lesson at 9:00 on a first run. Today the end picker shows 8:20 with a minimum of 9:00. Afterwards it shows 9:45 with the same minimum. Say the user confirms 9:45. Today the first-lesson picker shows 8:30 and accepts it. Afterwards 8:30 is below 9:45, so the picker shows 10:05 with 9:45 as its minimum. With the stock defaults instead, the start is 7:45 and 8:20 is after it, so the end picker still shows 8:20. Then 8:30 is not below 8:20, so the first-lesson picker still shows 8:30, now with an 8:20 minimum. Users with consistent answers see no change apart from the bound.

Edge cases worth pinning down in a test: a saved end exactly equal to the start is replaced, while a first-lesson start exactly equal to the zero-lesson end is kept. A zero lesson starting at 23:30 prefills its end at 23:59, not past midnight. A run without zero lessons leaves the first-lesson picker unbounded and prefilled from its default. A test should also check that a previous run's stale zero-lesson end has no effect when the current run answered no, which holds because the whole check sits behind hasZeroLessons.

No caller sees a difference in callbacks. InitTime still constructs the wizard and calls showSetupDialog the same way, and onSkip and onComplete fire at the same points. The stored keys and their meanings are unchanged.

@@ -235,8 +235,25 @@
         // SettingsReader's defaults.
         int hours = preferences.getInt("defaultFirstLessonStartHour", 8);
         int minutes = preferences.getInt("defaultFirstLessonStartMinute", 30);
+        // With zero lessons, the first lesson cannot start before the zero lesson ends, which was
+        // saved in the previous step. A saved start that is now too early is replaced by the
+        // zero-lesson end plus one break.
+        boolean afterZeroLesson = settings.hasZeroLessons();
+        int minHour = preferences.getInt("zeroLessonEndHour", 0);
+        int minMinute = preferences.getInt("zeroLessonEndMinute", 0);
+        if (afterZeroLesson && toMinutesOfDay(hours, minutes) < toMinutesOfDay(minHour, minMinute)) {
+            int breakHours = preferences.getInt("defaultBreakDurationHour", 0);
+            int breakMinutes = preferences.getInt("defaultBreakDurationMinute", 20);
+            int start = addDuration(minHour, minMinute, breakHours, breakMinutes);
+            hours = start / 60;
+            minutes = start % 60;
+        }
         dialog.setHour(hours);
         dialog.setMinute(minutes);
+        if (afterZeroLesson) {
+            dialog.setMinHour(minHour);
+            dialog.setMinMinute(minMinute);
+        }
         dialog.show();
     }
 
@@ -296,15 +313,25 @@
         dialog.setNextAction(next);
         dialog.setCancelAction(cancel);
 
-        // Prefilled with the last saved end, or 8:20 the first time.
+        // Prefilled with the last saved end, or 8:20 the first time, unless that is not after the
+        // start just chosen; then the zero lesson is prefilled to last one lesson length.
         int hours = preferences.getInt("defaultZeroLessonEndHour", 8);
         int minutes = preferences.getInt("defaultZeroLessonEndMinute", 20);
+        // The minimum is the start saved in the previous step; settings returns it rather than 0
+        // only because hasZeroLessons was saved as true before this dialog was reached.
+        int minHour = settings.getZeroLessonStartHour();
+        int minMinute = settings.getZeroLessonStartMinute();
+        if (toMinutesOfDay(hours, minutes) <= toMinutesOfDay(minHour, minMinute)) {
+            int lessonHours = preferences.getInt("defaultLessonDurationHour", 0);
+            int lessonMinutes = preferences.getInt("defaultLessonDurationMinute", 45);
+            int end = addDuration(minHour, minMinute, lessonHours, lessonMinutes);
+            hours = end / 60;
+            minutes = end % 60;
+        }
         dialog.setHour(hours);
         dialog.setMinute(minutes);
-        // The minimum is the start saved in the previous step; settings returns it rather than 0
-        // only because hasZeroLessons was saved as true before this dialog was reached.
-        dialog.setMinHour(settings.getZeroLessonStartHour());
-        dialog.setMinMinute(settings.getZeroLessonStartMinute());
+        dialog.setMinHour(minHour);
+        dialog.setMinMinute(minMinute);
         dialog.show();
     }
 
@@ -542,4 +569,16 @@
     private void markAskedLongBreaks() {
         preferences.edit().putBoolean("askedLongBreaks", true).apply();
     }
+
+    private static int toMinutesOfDay(int hours, int minutes) {
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Adds a duration to a time of day, stopping at 23:59 so the prefilled time stays valid.
+     */
+    private static int addDuration(int hours, int minutes, int durationHours, int durationMinutes) {
+        int total = toMinutesOfDay(hours, minutes) + toMinutesOfDay(durationHours, durationMinutes);
+        return Math.min(total, toMinutesOfDay(23, 59));
+    }
 }
